A catalogue row can show "installed" for an app that is not actually installed. The installed check and the version check are two separate lookups. If the version lookup cannot find the package, the row still reads installed. The status label should come from a single lookup so the two checks always agree.

Right now onBindViewHolder decides the status in two steps. Utils.isPackageExisted says whether the package is there, and then isOldVersion asks the PackageManager again through getPackageInfo to compare versionCode with version_code. These two answers can disagree. The app might be removed between the calls, or isPackageExisted might use a different test. In either case getPackageInfo throws, isOldVersion logs the exception and returns false, and the row shows lbl_installed. The javadoc even promises this: "the row keeps the installed label". So the row tells the user an app is installed when the package manager has just said it cannot find it.

The cleanest fix is to look the package up once and drive the whole label from that result. A small helper returns the PackageInfo, or null when the lookup throws. A null result means lbl_free. A non-null result means lbl_installed, upgraded to lbl_update when the version is older. isOldVersion then takes that PackageInfo and just compares, keeping its two debug log lines. I could keep isPackageExisted and let isOldVersion return a three-state value, but that still makes two lookups that can drift apart. Using the same catch (Exception) style as the current code keeps exceptions caught and logged as before. The isPackageExisted call goes away from this adapter, but Utils is still needed for displayImage, getOptions and gotoStore.

On edge cases: a package name the manager rejects, for example null, probably throws. That is caught and logged, and the row now reads free, which matches "not found". The comparison stays strictly less-than, so equal and newer installs still read installed. The javadoc on isOldVersion must drop the sentence about exceptions keeping the installed label, because it no longer catches anything. A test should pin down that a package the manager cannot resolve yields lbl_free, and that installed versions 5 and 7 against version_code 7 yield update and installed.

Take an entry whose package isPackageExisted reports but getPackageInfo cannot find. Today the label is installed; afterwards it is free. Take an installed versionCode of 5 against version_code 7. That gives update both before and after, and 7 against 7 gives installed both before and after.

@@ -56,10 +56,11 @@
         });
 
         // Not installed shows free; installed shows installed, which is replaced by update when
-        // the installed version is older.
-        if (Utils.isPackageExisted(context, ourApplication.package_name)) {
+        // the installed version is older. Both come from one package lookup so they always agree.
+        PackageInfo pInfo = getInstalledPackageInfo(ourApplication.package_name);
+        if (pInfo != null) {
             holder.tvInstalled.setText(context.getString(R.string.lbl_installed));
-            if (isOldVersion(ourApplication)){
+            if (isOldVersion(pInfo, ourApplication)){
                 holder.tvInstalled.setText(context.getString(R.string.lbl_update));
             }
         } else {
@@ -69,25 +70,26 @@
 
     /**
      * Returns true only when the installed versionCode is lower than version_code; for example, 5
-     * against 7 is true, and 7 against 7 is false. Any exception, such as the package not being
-     * found, is logged and gives false, so the row keeps the installed label.
+     * against 7 is true, and 7 against 7 is false.
      */
-    private boolean isOldVersion(OurApplication ourApplication) {
-        boolean isOld = false;
+    private boolean isOldVersion(PackageInfo pInfo, OurApplication ourApplication) {
+        int verCode = pInfo.versionCode;
+        DebugLog.loge("verCode: " + verCode);
+        DebugLog.loge("ourApplication version_code: " + ourApplication.version_code);
+        return verCode < ourApplication.version_code;
+    }
+
+    /**
+     * Looks up the installed package once. Any exception, such as the package not being found,
+     * is logged and gives null, so the row reads free.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(ourApplication.package_name, 0);
-
-            int verCode = pInfo.versionCode;
-            DebugLog.loge("verCode: " + verCode);
-            DebugLog.loge("ourApplication version_code: " + ourApplication.version_code);
-            if (verCode < ourApplication.version_code) {
-                isOld = true;
-            }
-
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception ex) {
             DebugLog.loge(ex);
+            return null;
         }
-        return isOld;
     }
 
     @Override
